The collect-button tests only start from a goods that u1 has already collected (g1005), so the first press always removes and the second restores it. Nothing checks what happens when a user collects a goods that is not yet in their list, or that a press leaves every other user's record alone. The logged-out case also never checks that the icon stays unpressed. Cover collecting and un-collecting a fresh goods for u1, require other users' records to be untouched after the logged-in presses, and confirm the logged-out icon still shows the plain resource.

The first test logs in as 13800000001, which the stored data maps to u1, and opens g1005. It reads the icon through footer.llEarncashLayout.getChildAt(0), checks that the footer starts in the collected state with ic_collect_press and the 已收藏 label, then presses twice. After each press it waits for the label to flip and compares collection("u1") with a literal JSON string. The second press restores g1005 in front of g1002.

There are two gaps. The goods under test starts collected, so the "add" branch only ever re-adds something that was just removed. A server that handled a brand-new entry differently, such as appending it instead of prepending it or dropping an existing entry, would pass. Also, only u1's collect array is read back. A handler that wrote the change into the wrong user, or into every user, would still leave u1's list looking right. The logged-out test already guards the whole users array with its before string, but the logged-in test has nothing like it.

For the first gap I want a second logged-in test on a goods outside u1's list. g1001 is the obvious choice. The logged-out test already opens it and finds the 收藏 label and the "领券购买 返¥16.35" button, so its detail screen is known to load. u1's stored list is [g1005, g1002], as the first test's assertions show. That holds at the start of each test provided ServerTestBase reloads the data between tests, which it probably does, since each logged-in test logs in from scratch. So with u1 on g1001 the footer should start with ic_collect_nomal and 收藏. The first press should give ["g1001","g1005","g1002"], because the existing comment establishes that a collected goods goes to the front. The second press should return the list to ["g1005","g1002"] with the plain icon again.

An example makes the difference concrete. Today a server that appended new entries would produce ["g1002","g1005"] on the re-add in the first test, and that already fails, so ordering is partly covered. But a server that replaced the list with just the new goods would give ["g1005"] in that test and fail, while on a fresh goods it would give ["g1001"]. Only the new test exercises the shape with three entries, where an existing entry could silently vanish. The exact string ["g1001","g1005","g1002"] pins both the position and the survival of the old entries.

For the second gap I considered snapshotting the whole users array as the logged-out test does. That cannot work here, because u1's record is supposed to change. Comparing everything except u1 is the honest version. A small static helper beside collection() does that: it takes the user id, walks server.data().getAsJsonArray("users") under synchronized (server), copies each record whose id differs into a fresh JsonArray with deepCopy, and returns the JSON text. Returning text rather than the array matches how the logged-out test compares. It also means a later mutation of the live data cannot change a snapshot already taken.

The helper mirrors collection() in matching on the "id" field and locking the server. I keep the lock because the stub server presumably writes from its own thread while the test reads. An unknown id simply yields every user, which is harmless for a comparison helper. Unlike collection(), it has no reason to throw.

Both logged-in tests take the snapshot right after the footer is bound and before any press. They compare it with a fresh snapshot once the last waitFor has returned. By then the second server reply has arrived, because the label flip is driven by that reply, so any stray write to another user would already be in the data.

For the logged-out test, the existing checks after idling the main looper are that no further activity starts, that the 收藏 label remains, and that the users array is unchanged. A client that optimistically flipped the icon before checking login would pass all three, as long as it left the label alone. So I bind the icon the same way as in the logged-in test and assert ic_collect_nomal after the idle call, next to the label check. I place it after the idle so that any delayed UI update from the clicks has already run.

Nothing existing is loosened. The first test keeps every assertion and gains one comparison at the end. The logged-out test gains one assertion. The collection() helper is untouched. The new test follows the same waiting pattern as the first. It waits for the exact label 已收藏 after the first press and for 收藏 after the second. Because the predicate compares text()'s result with an exact equals, the wait for 收藏 cannot be satisfied early by the 已收藏 label still on screen. The starting check uses Views.withText(footer.getRoot(), "收藏"), which the logged-out test already relies on to match that label on g1001.

The header comment at the top of the file describes what the tests cover. It lists the u1 toggle on g1005, the logged-out presses and collection(). It now has to mention the fresh-goods run on g1001, the rule that other users' records stay unchanged, the icon check when logged out, and the new helper, or it would understate the file.

What the new lines pin down, in short: a collect on an uncollected goods prepends it while keeping the existing entries in order, and un-collecting restores the original list exactly. The icon resource tracks both transitions. Neither logged-in test touches any other user's stored record. A logged-out press leaves the icon unpressed as well as the label and data.

@@ -1,9 +1,12 @@
 /*
  * Drives the goods detail footer's collect button against the stub server's users array. For u1,
  * who has already collected g1005, it toggles the goods off and then on, checking the label, the
- * icon resource and the stored collect list after each press. Logged out, the collect, share and
- * buy presses each start WxLoginActivity immediately, and the users array must be unchanged
- * afterwards. collection() reads one user's collect list under the server lock and returns a copy.
+ * icon resource and the stored collect list after each press. It also collects g1001, which u1 has
+ * not collected, and removes it again. In both logged-in runs every other user's record must be
+ * unchanged. Logged out, the collect, share and buy presses each start WxLoginActivity
+ * immediately, the icon stays unpressed, and the users array must be unchanged afterwards.
+ * collection() reads one user's collect list under the server lock and returns a copy;
+ * otherUsers() gives the JSON text of every other user's record.
  */
 package com.renvozo.android.kks.view.activity.goods;
 
@@ -41,6 +44,8 @@
         GoodsDetailTest.header(root);
         ViewGoodsDetailFooterBinding footer = Views.binding(root, ViewGoodsDetailFooterBinding.class);
         ImageView icon = (ImageView) footer.llEarncashLayout.getChildAt(0);
+        // Records of everyone but u1, which no press here may touch.
+        String others = otherUsers("u1");
         // Starting state: the pressed icon and the 已收藏 label, matching g1005's place in u1's list.
         assertEquals(R.mipmap.ic_collect_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Views.withText(footer.getRoot(), "已收藏");
@@ -57,6 +62,34 @@
         // Adding it again puts g1005 in front of g1002.
         assertEquals("[\"g1005\",\"g1002\"]", collection("u1").toString());
         assertEquals(R.mipmap.ic_collect_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(others, otherUsers("u1"));
+    }
+
+    @Test
+    public void collectButtonAddsAnUncollectedGoodsAndRemovesIt() {
+        login("13800000001");
+        GoodsDetailActivity activity = GoodsDetailTest.open("g1001");
+        View root = activity.getWindow().getDecorView();
+        GoodsDetailTest.header(root);
+        ViewGoodsDetailFooterBinding footer = Views.binding(root, ViewGoodsDetailFooterBinding.class);
+        ImageView icon = (ImageView) footer.llEarncashLayout.getChildAt(0);
+        String others = otherUsers("u1");
+        // g1001 is not in u1's list, so the footer starts with the plain icon and the 收藏 label.
+        assertEquals(R.drawable.ic_collect_nomal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Views.withText(footer.getRoot(), "收藏");
+
+        footer.llEarncashLayout.performClick();
+        waitFor(() -> Views.find(footer.getRoot(), v -> "已收藏".equals(text(v))) != null);
+        // A newly collected goods goes in front, and the goods already there keep their order.
+        assertEquals("[\"g1001\",\"g1005\",\"g1002\"]", collection("u1").toString());
+        assertEquals(R.mipmap.ic_collect_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        footer.llEarncashLayout.performClick();
+        waitFor(() -> Views.find(footer.getRoot(), v -> "收藏".equals(text(v))) != null);
+        // Removing it again leaves u1's list exactly as it was.
+        assertEquals("[\"g1005\",\"g1002\"]", collection("u1").toString());
+        assertEquals(R.drawable.ic_collect_nomal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(others, otherUsers("u1"));
     }
 
     @Test
@@ -65,6 +98,7 @@
         View root = activity.getWindow().getDecorView();
         GoodsDetailTest.header(root);
         ViewGoodsDetailFooterBinding footer = Views.binding(root, ViewGoodsDetailFooterBinding.class);
+        ImageView icon = (ImageView) footer.llEarncashLayout.getChildAt(0);
         // JSON text of all users, compared after the three clicks.
         String before = server.data().getAsJsonArray("users").toString();
 
@@ -82,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Views.withText(footer.getRoot(), "收藏");
+        // The icon must not flip either, even though no login happened.
+        assertEquals(R.drawable.ic_collect_nomal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         synchronized (server) {
             assertEquals(before, server.data().getAsJsonArray("users").toString());
         }
@@ -105,4 +141,20 @@
         }
         throw new AssertionError(user);
     }
+
+    /**
+     * JSON text of every user record except the given one, copied under the server lock, so a
+     * press can be checked to touch only the logged-in user's record.
+     */
+    private static String otherUsers(String user) {
+        synchronized (server) {
+            JsonArray others = new JsonArray();
+            for (JsonElement u : server.data().getAsJsonArray("users")) {
+                if (!user.equals(u.getAsJsonObject().get("id").getAsString())) {
+                    others.add(u.deepCopy());
+                }
+            }
+            return others.toString();
+        }
+    }
 }
